Breadcrumbs made from analytics events lose data for some parameter values. A single NaN or infinite number in the event's Bundle makes serialization fail, so the whole breadcrumb is dropped with only a warning in the log. An array parameter does get through, but it shows up as a type code and hash instead of its elements. One unusable number should cost only that parameter, just as a null value does today, and arrays should appear as readable text. Events with ordinary strings and finite numbers must serialize exactly as they do now.

The fault is in buildEventJson. It loops over params.keySet() and hands each raw bundle value to jsonParams.put. On Android, JSONObject.put accepts any object, but it checks every Number and throws a JSONException when the value is NaN or infinite. Nothing in the loop handles that, so the exception leaves buildEventJson before the name and the parameters are assembled. The catch block for JSONException then logs "Unable to serialize Firebase Analytics event to breadcrumb." and the event is lost, including the parameters that were perfectly good.

Arrays fail more quietly. put stores the array object as it is, and message.toString() later writes any value it does not recognise through that value's own toString. For a JVM array, that is a type code and an identity hash, which says nothing about the contents and changes between runs. The breadcrumb exists, but that parameter is useless to someone reading a crash report.

Two inputs show the difference. Take an event "view" whose bundle holds item = "shoes" and price = Double.NaN. Today put throws at price and no breadcrumb is produced. With the new code the result is {"name":"view","parameters":{"item":"shoes"}}. Now take a bundle with sizes = intArrayOf(38, 40). Today the parameter is a string that starts with "[I@" followed by a hash. With the new code it is the string "[38, 40]".

I convert each value just before it goes into put, and leave the loop and the surrounding object alone. For a non-finite Double or Float the conversion returns null. The comment in the loop already relies on put removing the key for a null value, so such a number takes the same route as a null bundle entry and needs no second rule. Writing "NaN" as a string would keep slightly more information, but a parameter that is normally a number would then sometimes arrive as text. I prefer to leave it out.

For arrays I considered building a JSONArray, and decided against it. An array parameter reaches the output as a JSON string today, and whatever consumes these breadcrumbs probably expects flat values under "parameters". Keeping it a string and only making the text meaningful leaves the shape of the message as it is. It also avoids a new failure, because a NaN inside a double array is harmless in text, whereas adding it to a JSONArray would raise the same kind of exception again.

Object arrays need contentDeepToString, so that nested arrays are spelled out too, while each primitive array type needs its own contentToString branch, because Kotlin has no common supertype for them. An array of Bundle objects prints each element through Bundle's own toString, which is normally readable but is not JSON. A large ByteArray now yields long text where it used to yield a short hash. I accept that, since such a parameter is unlikely in an analytics event, but whether the log limits the length of an entry still has to be checked.

The catch block stays, because JSONException remains possible. A null parameter name with a non-null value still makes put throw, and the event is still dropped with the same warning. I add a comment there to say which failures are left for it. The @Throws declaration on buildEventJson also remains correct, and its signature does not change, so existing calls compile as before. Strings, integers, booleans and everything else outside the listed types fall through the else branch untouched, and a finite Double or Float is returned unchanged by its own branch.

Tests should call buildEventJson directly. One case should mix a string with NaN and with both infinities, as Double and as Float, and check that only the string remains and that no exception is thrown. Another should check the exact text for an int array, a string array and a nested array. A third should pin the output for an ordinary bundle with a string, a finite double and a null entry, because that output must not move. CrashSettingsTest already registers a CrumbHandler and calls onEvent, so an event with a NaN parameter fits well there too.

@@ -341,6 +341,8 @@
                 val elapsed = System.currentTimeMillis() - core.startTime
                 core.workers.common.submit(LogTask(core, elapsed, serializedEvent, 1))
             } catch (e: JSONException) {
+                // buildEventJson copes with values JSON cannot hold, so they do not end up here;
+                // what is left, e.g. a null parameter name, still drops the event.
                 Log.w(
                     "FirebaseCrashlytics",
                     "Unable to serialize Firebase Analytics event to breadcrumb.",
@@ -365,6 +367,11 @@
     }
 
     companion object {
+        /**
+         * Builds the JSON object with "name" and "parameters" for a breadcrumb. One unusable value
+         * never costs the whole event: NaN and infinite numbers are left out like null entries,
+         * and arrays are written as text, e.g. "[38, 40]".
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(event: String?, params: Bundle): String {
@@ -373,13 +380,38 @@
 
             for (key in params.keySet()) {
                 // Android's JSONObject.put removes the key for a null value, so null bundle
-                // entries are left out of "parameters".
-                jsonParams.put(key, params[key])
+                // entries are left out of "parameters", and so are the numbers that jsonValue
+                // turns into null.
+                jsonParams.put(key, jsonValue(params[key]))
             }
             message.put("name", event)
             message.put("parameters", jsonParams)
 
             return message.toString()
+        }
+
+        /**
+         * Converts a bundle value to one that JSONObject can store and print usefully; values
+         * other than non-finite numbers and arrays are returned unchanged.
+         */
+        private fun jsonValue(value: Any?): Any? {
+            return when (value) {
+                // JSONObject.put throws for NaN and infinities, so they become null.
+                is Double -> if (value.isNaN() || value.isInfinite()) null else value
+                is Float -> if (value.isNaN() || value.isInfinite()) null else value
+                // An array's own toString is only a type code and a hash. The elements are kept
+                // as one string, so "parameters" stays flat.
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value
+            }
         }
 
         @JvmStatic
